When a contact sync finishes, the contact list reloads and its loading indicator is cleared. The completion can arrive off the main thread. The plain progress bar already allows for that, but the loading view used by the other two completion cases is hidden on whatever thread makes the call. Touching a view from a worker thread can crash the app or leave the loading view on screen. Please make those two cases hide the loading view safely from any thread. The reload, its order and what happens on the main thread should stay as they are.

Cases 0, 1 and 2 all finish a piece of contact work by reloading through fetchContacts(null) and clearing an indicator. They disagree about threads. Case 0 hands the visibility change to progressBar.post, and its comment gives the reason: the end of the sync is called back off the main thread. Cases 1 and 2 call loadingView.hide() directly, so that call runs on whichever thread entered invoke.

The difference has no good reason behind it. I know that the collector passes both index 0 and index 2 to the same reconcileContactsFromServer method as the completion callback. If the comment in case 0 is right about that callback, index 2 arrives on the same kind of thread and needs the same care. I have no such direct evidence for index 1, but its steps are identical to those of case 2 and it probably marks the end of a similar operation, so leaving it behind would only keep half of the problem.

The consequence depends on what hide() does inside, which still has to be checked, but it most likely changes visibility. Android only allows the thread that created a view hierarchy to touch it, and a visibility change on an attached view usually requests a layout, which throws on the wrong thread. Since fetchContacts(null) comes first, the reload would already be under way when the failure strikes, and the loading view could stay on top of freshly loaded contacts. Even when nothing throws, the view's state is being changed without any guarantee about what the main thread sees.

Take index 2 invoked from a worker thread with the binding set. At present fetchContacts(null) runs on the worker, the binding is read, hide() runs on the worker too, and Unit.INSTANCE is returned if nothing throws. With the new lines fetchContacts(null) still runs on the worker, then Looper.myLooper() is compared with Looper.getMainLooper(). On a plain worker the first is null, so they differ, the hide is posted, and invoke returns Unit.INSTANCE; the main thread hides the view when it reaches that message.

Now take index 1 invoked on the main thread. At present the loading view is hidden before invoke returns. If I simply copied the unconditional post from case 0, the hide would slip to a later message, and a caller that shows the loading view again straight after invoke would see it hidden by the late message. So I check the looper first and run the action at once when the two loopers are equal. A main-thread caller then gets exactly the order it gets today, and only the off-thread path changes.

Case 0 always posts, whichever thread it is on. I leave that behaviour alone, because routing it through the same check would hide the bar before the reload for a main-thread caller, a change in order that nobody needs. A comment there explains why it differs, so that a later reader does not take the two styles for an oversight.

For the posting itself I considered asking the fragment for its activity and using runOnUiThread, which has the same run-now-or-post behaviour. The trouble is that a sync can end after the fragment has been detached, and requiring an activity at that point throws, which would trade one failure for another. Posting through a view of the binding avoids that. I use progressBar as the handle, since this class already treats it as a View and posts through it, while the exact type of loadingView is not something I want to rely on. Both belong to the same binding, so they are probably attached to the same window.

A view that is not attached keeps posted work until it is attached. If the screen has gone for good, the hide may never run, which is harmless because the loading view has gone with it. If the view is merely not attached yet, the hide waits and still takes effect. Neither case calls for extra handling.

Cases 1 and 2 have the same body today, with only the local variable's name differing, so correcting each separately would invite them to drift apart again. I let the two labels share one branch that calls a small private helper, and keep the thread decision in a second helper of its own. Both indices remain valid, so every existing construction of ContactListAction compiles and selects the same work as before, and the field's comment can mention the shared branch.

The null check on the binding needs care. At present both cases reload first and only then fail through throwUninitializedPropertyAccessException when the binding is null. I keep that sequence and do the check on the calling thread, before anything is posted. If it moved into the posted action, a missing binding would surface later on the main thread, detached from the caller that caused it. Capturing the checked local also means that the posted action uses the very binding that was verified.

I do not move fetchContacts(null) to the main thread. All three completion cases call it on the calling thread, and whether it tolerates that is a separate question that would have to be settled in the fragment. Case 3 is different in kind: it shows the loading view on its calling thread, and it is handed to a dialog, so it probably starts from a click on the main thread. I record that expectation in the header comment without altering the case.

A test should run indices 1 and 2 from a background thread with a paused main looper, and assert that the reload has happened, that the loading view is still untouched when invoke returns, and that it is hidden on the main thread once the looper drains. A second test should invoke both on the main thread and assert that the view is already hidden on return, after the reload. A third should leave the binding null and check that the reload is requested and that the exception reaches the direct caller. These need an environment with working loopers and views.

@@ -4,11 +4,14 @@
  * clear a loading indicator. Case 3 shows the loading view and a toast, then starts a contact sync
  * coroutine. Case 4 deletes the selected contacts, and any other index refreshes the adapter's
  * paging snapshot. Each branch that reads binding throws when it is null, so those branches must
- * only run once the fragment's binding is set.
+ * only run once the fragment's binding is set. Cases 0 to 2 may be called back off the main thread,
+ * so they clear their indicator on the main thread, while the reload stays on the calling thread.
+ * Case 3 touches its views on the calling thread, so it must be run on the main thread.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -24,6 +27,7 @@
 public final class ContactListAction extends Lambda implements Function0 {
     /**
      * Chooses the branch in invoke, and every value above 4 takes the default refresh branch.
+     * Values 1 and 2 share one branch.
      */
     public final int caseIndex;
     public final ContactListFragment fragment;
@@ -50,30 +54,18 @@
                 View progressBar = fragmentContactListBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // 8 is View.GONE. The sync's end is called back off the main thread, so it goes
-                // through the view's own thread.
+                // through the view's own thread. It is always posted here, even from the main
+                // thread, while cases 1 and 2 hide at once when they are already on it.
                 progressBar.post(() -> progressBar.setVisibility(8));
                 // The reload runs at once on the calling thread, while the progress bar is hidden
                 // later on the view's own thread.
                 fragment.fetchContacts(null);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // Cases 1 and 2 take the same steps: reload first, then hide the loading view.
-                fragment.fetchContacts(null);
-                FragmentContactListBinding fragmentContactListBinding2 = fragment.binding;
-                if (fragmentContactListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentContactListBinding2.loadingView.hide();
-                return Unit.INSTANCE;
-            case 2:
-                fragment.fetchContacts(null);
-                FragmentContactListBinding fragmentContactListBinding3 = fragment.binding;
-                if (fragmentContactListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentContactListBinding3.loadingView.hide();
+                // Like case 0, they can be called back off the main thread.
+                reloadAndHideLoadingView(fragment);
                 return Unit.INSTANCE;
             case 3:
                 FragmentContactListBinding fragmentContactListBinding4 = fragment.binding;
@@ -114,4 +106,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reloads the contacts on the calling thread, then hides the loading view on the main thread.
+     * A missing binding throws on the calling thread, after the reload has been requested.
+     */
+    private static void reloadAndHideLoadingView(ContactListFragment fragment) {
+        fragment.fetchContacts(null);
+        FragmentContactListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The progress bar only serves as the view to post through. It belongs to the same
+        // binding as the loading view.
+        runOnMainThread(binding.progressBar, () -> binding.loadingView.hide());
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so that its order
+     * with the caller's next steps is kept. From any other thread the action is posted through
+     * the view and runs later.
+     */
+    private static void runOnMainThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
 }
